Several waits in the reader tests can be met before the page they ask for is actually in place. The paint-listener test accepts any earlier paint of a position, even one from before the step it is checking, and it copies the cover's start before navigation has settled. Other tests wait only on the current page position, or not at all, and then read the loaded HTML or the page count. The flow tests should check only a settled page, and the paint test only a paint that follows each step. Otherwise they can pass or fail for the wrong reason.

The first test in this class sets the rule itself: "The position is read only once navigation has settled." It waits for `!navigation.isNavigationPending()` before it reads `currentPagePosition()` or `pageStart()`. The other tests do not all follow that rule. As a result their checks read state that may belong to the page being left and not to the page that was asked for.

The clearest case is `turnsPagesAndGoesToPagePositionsTellingThePaintListener`. It installs a listener that appends `navigation.currentPagePosition()` to `painted` at every `onPaintEnd`. Each later wait is a `painted.contains(x)` check. Nothing ever leaves that list, so a wait is met by any paint of that position since the listener was set, and not only by one that follows the step being checked.

Take the last step. The listener is installed right after `open` returns, so the cover's own paint may well arrive after it and put 0.0 into the list. The list may then read [0.0, 1.0, 4.0, 3.0] when `navigateToPagePosition(0)` is called. `painted.contains(0.0)` is already true, so the wait reduces to `navigation.isAtBeginning()`. That can turn true before the cover is painted again, and the SAME comparison then runs against a page that is still being drawn. The same stale hit could satisfy any step that revisits a position.

The same test also calls `navigation.pageStart().createCopy()` straight after opening, with no wait at all. If the cover is still being laid out, `first` may be a start that never becomes the cover's final start. Both later comparisons rest on that copy: DESCEND after the first turn and SAME on the return.

I see three options for the paint test. I could compare against the last element of the list, or give each step its own list. The simplest is to clear `painted` on the test thread right before each navigation call and keep the `contains` waits as they are. The list is a `CopyOnWriteArrayList` and nothing else ever removes from it, so clearing cannot disturb a poll. After a clear, the only way to meet `painted.contains(4.0)` is a paint that comes after the request for page 4. A late repaint of the previous page records whatever `navigation.currentPagePosition()` reads when it ends, not the page it drew, so if the position has already moved it can still satisfy the new wait. The last-element check is weaker: a page painted twice would still pass on an older paint.

Painted is not the same as settled, though. The test reads `pageStart()` after the first turn and after the return to the cover, and the first test shows that this needs a settled navigation. So each step should also wait until navigation is no longer pending and stands at the expected position.

That pair of conditions recurs in almost every test. I will put it in one private static helper next to `page`, which takes a `ReaderNavigation` and a double position and polls through `waitFor`. It declares `throws Exception` like the tests do, since I have not checked whether `waitFor` throws checked exceptions. Before taking the copy of `first`, the paint test will wait until it has settled at 0. The first test shows that a fresh book settles exactly there.

The paint test gains one check. Once it has returned to position 0, the loaded HTML should again contain "Opening words.". The first test shows that text on the cover page, and the existing `assertFalse` after the first turn shows it is gone one page later. This mirrors that check without loosening anything.

`reopensAtItsLastPageRead` waits only for `currentPagePosition() == 3` and then presses back. If the position reads 3 while the move is still pending, closing at that moment may store the page being left. The test would then fail for a reason that has nothing to do with reopening. The wait after reopening has the opposite problem. `TestBooks.open` presumably builds a new reader for a closed book. If it ever handed back the old instance, that instance already stands at 3 and the wait would pass without anything being restored. I will wait for the settled position on both sides and add `assertNotSame(reader, again)`. That needs an `assertNotSame` import next to the existing `assertSame` one.

In `searchListsHitsWithSnippetsAndGoesToTheChosenOne`, a hit with page number 3 makes the test wait for `currentPagePosition() == 2` and then read `page(reader)`. If the position updates before the new page's HTML is loaded, `page` still returns the old page and "The comet returns." is missing. That is a spurious failure. Waiting for the settled position 2 closes that gap, and the assertion does not change.

`fontSizeAndMarginsReachTheSdkScaled` reads `reader_getPageCount` immediately after opening. If the first layout has not finished, that baseline could be 0 or some partial figure, and the later `> pages` check would pass no matter what the font size did. That is a check that can pass for the wrong reason. I will wait until the book has settled at position 0 before taking the baseline. After the style wait, I will also wait until navigation is no longer pending before comparing counts, so the relayout has finished. I do not wait for position 0 there, because restyling may legitimately move the reader.

`fixedLayoutCountsItsPagesAndZooms` asserts `pageCount()` at once. A count taken during opening may not yet reflect both chapters, so it will first wait until navigation is no longer pending. A fixed-layout book might not open at exactly 0 in every configuration, so this test waits on the pending flag alone rather than on a position.

None of this drops or loosens a check. Every existing assertion and wait condition remains, and each is now reached only once its page is in place. The `@After` comment about closing the second opening in the reopen test stays true, because that test still sets `mActivity` once and reopens through it. One comment does become false: the paint test says each wait looks for its value "among the painted positions". I will rewrite it to say that the list is cleared before each step and that each step also waits to settle.

The helper compares `currentPagePosition() == position` exactly on doubles. That matches what the existing waits already do with `== 3` and `painted.contains(4.0)`, and the first test's delta of 0. Page positions are whole numbers here, so exact comparison is what the tests have always relied on.

@@ -12,6 +12,7 @@
 import static com.adobe.reader.TestBooks.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,15 @@
      */
     private static String page(ReaderBase reader) {
         return shadowOf((RMSDKWebView) reader.getContentView()).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Waits until navigation is no longer pending and stands at the given page position, so that
+     * pageStart, the page count and the HTML read through page belong to that page and not to one
+     * still being left. A position that changes while navigation is pending is not enough.
+     */
+    private static void waitUntilSettledAt(ReaderNavigation navigation, double position) throws Exception {
+        waitFor(() -> !navigation.isNavigationPending() && navigation.currentPagePosition() == position);
     }
 
     @Test
@@ -142,26 +152,42 @@
                 layout.onPaintEnd();
             }
         });
-        // Copied so the cover's start stays fixed for the comparisons made after pages turn.
+        // Copied once the cover has settled, so the cover's start stays fixed for the comparisons
+        // made after pages turn; read any earlier, it could belong to a layout still in progress.
+        waitUntilSettledAt(navigation, 0);
         Location first = navigation.pageStart().createCopy();
 
+        // Each step clears the painted positions just before asking for a page, so its wait is met
+        // only by a paint that follows that request, never by one left from the cover or an
+        // earlier step.
+        painted.clear();
         navigation.nextPage();
-        // Position 1.0 is the page after the cover; waiting for no pending navigation as well lets
+        // Position 1.0 is the page after the cover; waiting for it to settle as well lets
         // pageStart reflect that page.
-        waitFor(() -> painted.contains(1.0) && !navigation.isNavigationPending());
+        waitFor(() -> painted.contains(1.0));
+        waitUntilSettledAt(navigation, 1);
         // DESCEND means the new start lies after the cover's start.
         assertEquals(Location.COMPARISION_RESULT.DESCEND, navigation.pageStart().compare(first));
         assertFalse(page(reader).contains("Opening words."));
 
-        // Jumps to 4, steps back to 3, then jumps to 0; each wait looks for that value among the
-        // painted positions, and the return to 0 must land on the cover's exact start.
+        // Jumps to 4, steps back to 3, then jumps to 0; each wait looks for a fresh paint of that
+        // value and then for navigation to settle there, and the return to 0 must land on the
+        // cover's exact start.
+        painted.clear();
         navigation.navigateToPagePosition(4);
         waitFor(() -> painted.contains(4.0));
+        waitUntilSettledAt(navigation, 4);
+        painted.clear();
         navigation.prevPage();
         waitFor(() -> painted.contains(3.0));
+        waitUntilSettledAt(navigation, 3);
+        painted.clear();
         navigation.navigateToPagePosition(0);
         waitFor(() -> painted.contains(0.0) && navigation.isAtBeginning());
+        waitUntilSettledAt(navigation, 0);
         assertEquals(Location.COMPARISION_RESULT.SAME, navigation.pageStart().compare(first));
+        // Back at the cover, the reader has loaded the cover's text again.
+        assertTrue(page(reader).contains("Opening words."));
     }
 
     @Test
@@ -172,18 +198,25 @@
         // book with a new thumbnail opens at the cover, which would hide the saved position.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
         reader.getReaderNavigation().navigateToPagePosition(3);
-        waitFor(() -> reader.getReaderNavigation().currentPagePosition() == 3);
+        // Settled, not just moved: closing while the move is still pending may store the page
+        // being left rather than position 3.
+        waitUntilSettledAt(reader.getReaderNavigation(), 3);
         // Back closes the book; reopening it must come back at position 3.
         mActivity.onBackPressed();
 
         ReaderBase again = TestBooks.open(mActivity, "Flow");
-        waitFor(() -> again.getReaderNavigation().currentPagePosition() == 3);
+        // A fresh reader is expected; the closed one already stands at position 3, so finding it
+        // again would meet the wait below without the position having been restored.
+        assertNotSame(reader, again);
+        waitUntilSettledAt(again.getReaderNavigation(), 3);
     }
 
     @Test
     public void fixedLayoutCountsItsPagesAndZooms() throws Exception {
         ReaderBase reader = open("Fixed", "<meta property=\"rendition:layout\">pre-paginated</meta>");
         assertTrue(reader.isFixedLayout());
+        // The count is read only once navigation has settled, so it is not one taken mid-opening.
+        waitFor(() -> !reader.getReaderNavigation().isNavigationPending());
         // Each of the two chapters counts as one page in this fixed layout.
         assertEquals(2, reader.getReaderNavigation().pageCount());
         // Polled rather than asserted at once, as zoom may be switched on only after opening.
@@ -208,14 +241,17 @@
         search.loadSearchItemOnClick(1);
         // Result page numbers are one-based and navigation positions zero-based, so a hit on page
         // 3 means position 2.
-        waitFor(() -> reader.getReaderNavigation().currentPagePosition() == last.getPageNumber() - 1);
+        // Settled as well, so page reads the hit's page and not the HTML of the page being left.
+        waitUntilSettledAt(reader.getReaderNavigation(), last.getPageNumber() - 1);
         assertTrue(page(reader).contains("The comet returns."));
     }
 
     @Test
     public void fontSizeAndMarginsReachTheSdkScaled() throws Exception {
         ReaderBase reader = open("Flow", "");
-        // The native page count before restyling; the larger font must raise it.
+        // The native page count before restyling, taken once the book has settled at its cover so
+        // that it is not a partial count; the larger font must raise it.
+        waitUntilSettledAt(reader.getReaderNavigation(), 0);
         int pages = RMSDK_API.reader_getPageCount(reader.getNativeReaderHandle());
 
         reader.setFontSize(28);
@@ -228,6 +264,8 @@
         // 116.0px", 42 being 28 times 1.5.
         waitFor(() -> page(reader).contains("font-size:42px;margin:" + 128 * half + "px " + 116 * half + "px "
                 + 130 * half + "px " + 116 * half + "px"));
+        // The restyled book is counted only once its new layout has settled.
+        waitFor(() -> !reader.getReaderNavigation().isNavigationPending());
         assertTrue(RMSDK_API.reader_getPageCount(reader.getNativeReaderHandle()) > pages);
     }
 }
